The quote screen asks for the order detail only once, when it opens. If that request fails because the network drops, the server answers with an error, or the reply cannot be parsed, the user is left with an empty product list and no order data. The only way out is to leave the screen and open it again. Tapping the order info area should load the detail again while it has not loaded yet. A failed connection on that request should tell the user they can do this. Once the detail has loaded, tapping should do nothing, and repeated taps must not send overlapping requests.

Today onCreate builds a params map holding rootIndentId, wraps it in an HttpRequestTask tagged "getstockordertoquotebuy", and hands it to ThreadPool.execute once. The answer arrives in update. On isok 1 it appends every product whose sellstatus is "0" to buyList, stores the root in quoteMap and posts refreshList. On any other isok it shows "服务器出错！". A JSONException shows "信息解析错误！". A null response shows "连接错误，请检查您的网络连接". In every failure case nothing can send the request again, so the screen stays empty and quoteMap stays null for as long as it is open. The class already has a `loaded` flag that nothing sets, which suggests this screen was meant to know whether its detail had arrived.

I move the request into a private loadDetail method. The URL, the method code 2, the tag, the params and the callback arguments stay exactly as they are, so the server sees the same call. onCreate calls loadDetail where the inline code used to be. It also registers a click listener on orderInfoView that calls loadDetail only while `loaded` is false. I picked orderInfoView because it is already bound in onCreate and is the area that stays visibly blank when the detail is missing. A separate retry button would need a layout change that this class cannot make alone. Retrying automatically on failure could loop against a server that keeps answering isok 0, so the retry stays in the user's hands.

The success branch sets `loaded = true` right after quoteMap is assigned, so later taps are ignored and the tap cannot wipe a list the user is quoting on. It also clears buyList before the filter loop. At first sight the list is always empty on a retry, because only the success branch fills it. However, an exception can be thrown part way through the loop, for example a NullPointerException when a later item has no sellstatus. In that case some products are already in buyList while `loaded` is still false. Without the clear, a retry would add those products a second time.

To stop overlapping requests I add a `loading` field. loadDetail returns early if it is set and otherwise sets it before executing the task. update clears it at the very top whenever the tag is "getstockordertoquotebuy", before the null check. That way every outcome releases it: success, isok failure, parse error and connection error. The flag is written on the UI thread and cleared on whatever thread delivers update, which is probably the pool thread, so I declare it volatile. `loaded` follows the same path, but it only ever goes from false to true. A stale read there costs at most one extra ignored request, so I leave it as the plain field it already is.

In the null-response branch the existing connection message stays unchanged for every tag. When the tag is the detail tag, a second toast "点击订单信息可重新加载" follows, so the user learns that the tap exists. A failed quote submission ("quoteflagbuy") or product close ("closepropathflagbuy") does not get this hint, because tapping the info area does not repeat those requests.

Two examples. First, the detail request gets no connection. Today array[1] is null, one toast appears, and the screen is stuck with buyList empty and quoteMap null. With the change, `loading` is reset, both toasts appear, and a tap on the order info sends the same request with the same rootIndentId. If that one returns isok 1 with two products, one with sellstatus "0" and one with "1", buyList ends up holding the one open product and `loaded` becomes true. Second, the server answers isok 0. Today the screen shows "服务器出错！" and stays empty. With the change it shows the same message, `loaded` stays false, and the next tap retries.

Edge cases: two fast taps send only one request, because the second sees `loading` set. A tap after a successful load is ignored. The adapter keeps the same buyList instance because the list is cleared, not replaced, so the adapter bound in onCreate stays valid. Callers that use watchEditText, showMessage, finishWithResult or uiHandler are untouched. The submit listener still sends its own request with its own tag.

A test should check that a null detail response followed by a tap issues exactly one new request. It should check that a tap after a successful load issues none. It should check that a retry after a partial parse leaves each open product in buyList once. It should also check that a null response for "quoteflagbuy" shows only the connection message.

@@ -75,6 +75,10 @@
      */
     Map quoteMap;
     boolean loaded = false;
+    /**
+     * True while a detail request is in flight; update clears it when that request answers.
+     */
+    volatile boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,15 +107,9 @@
         this.bindBackListener(backButton);
         this.setTitleText("报价");
         
-        Map params = new HashMap();
-        params.put("rootIndentId", rootIndentId + "");
-        // The tag "getstockordertoquotebuy" routes this response to the first branch of update,
-        // and this activity is passed along with uiHandler.
-        HttpRequestTask task = new HttpRequestTask(
-        		AppConfig.baseUrl+"android_stockorder/getBuyIndentDetail.htmls", 
-        		2, params,
-        		"getstockordertoquotebuy", 1, this, uiHandler, this);
-        ThreadPool.execute(task);
+        // Tapping the order info reloads the detail until it has loaded once.
+        this.bindRetryListener(orderInfoView);
+        this.loadDetail();
     }
     
     @Override
@@ -141,6 +139,10 @@
     	// when the connection failed.
     	Object[] array = (Object[]) data;
     	String tag = array[0].toString();
+    	if(tag.equals("getstockordertoquotebuy")){
+    		// The detail request has answered, whatever the outcome, so another one may be sent.
+    		loading = false;
+    	}
     	if(array[1] != null){
     		if(tag.equals("getstockordertoquotebuy")){
 				try {
@@ -149,6 +151,8 @@
 					if(json.getInt("isok") == 1){
 						json = json.getJSONObject("indentroot");
 						List list = JsonUtils.toList(json.getJSONArray("indentList"));
+						// A retry after a half-parsed response must not keep products from it.
+						buyList.clear();
 						for(int i = 0; i < list.size(); i++){
 							// Only products whose sellstatus reads "0" are kept, and they are
 							// appended to the same list the adapter holds.
@@ -158,6 +162,7 @@
 						}
 						// quoteMap receives the whole order root, including its indentList.
 						quoteMap = JsonUtils.toMap(json);
+						loaded = true;
 						refreshList();
 					} else {
 						this.showMessage("服务器出错！");
@@ -214,6 +219,9 @@
     	} else {
     		// A null response shows the connection error, whatever the tag.
     		this.showMessage("连接错误，请检查您的网络连接");
+    		if(tag.equals("getstockordertoquotebuy")){
+    			this.showMessage("点击订单信息可重新加载");
+    		}
     	}
     }
 
@@ -243,6 +251,37 @@
     private void bindBackListener(Button button){
     	QuoteCloseListener helper = new QuoteCloseListener(this);
     	button.setOnClickListener(helper);
+    }
+    
+    /* 加载 -> 订单详情 */
+    private void loadDetail(){
+    	// Only one detail request is in flight at a time.
+    	if(loading){
+    		return;
+    	}
+    	loading = true;
+    	Map params = new HashMap();
+    	params.put("rootIndentId", rootIndentId + "");
+    	// The tag "getstockordertoquotebuy" routes this response to the first branch of update,
+    	// and this activity is passed along with uiHandler.
+    	HttpRequestTask task = new HttpRequestTask(
+    			AppConfig.baseUrl+"android_stockorder/getBuyIndentDetail.htmls",
+    			2, params,
+    			"getstockordertoquotebuy", 1, this, uiHandler, this);
+    	ThreadPool.execute(task);
+    }
+    
+    /* 绑定 -> 重新加载事件 */
+    private void bindRetryListener(View view){
+    	view.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// Once the detail has loaded, tapping does nothing.
+    			if(!loaded){
+    				loadDetail();
+    			}
+    		}
+    	});
     }
     
     // MESSAGES
